The device flipper forgets its state whenever its activity is recreated, for example on rotation. If the user has opened the flipper and picked a device, the action page for that device is lost. The rebuilt flipper comes back on the device list, or hidden, depending on the caller, and the companion device recorded by showList is gone. The flipper should bring back what was on screen: whether it was shown, which page was displayed, which device's actions were open, and the recorded companion device. This matters because it must also work when the list adapter is attached only after the restore happens.

Right now MseFlipper holds all of its navigation state in plain fields and in the ViewFlipper's displayed child. showList stores the device in mCompanionDevice, tags the ListView with the playable, makes the flipper visible and calls setDisplayedChild(0). showActions sets the icons and enabled flags, writes the device name into the title and calls setDisplayedChild(1). Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. As far as I know, neither ViewAnimator nor FrameLayout saves the displayed child or the visibility on its own.

So when the activity is recreated, the constructor runs again. It inflates both pages and adds them, so child 0, the list, is displayed. Visibility is whatever the layout or the owner sets. A user who had tapped a device and was looking at its push and companion actions is sent back to the list, or sees nothing at all. The owning code gets no help putting them back. MainActivity checks isShowingActions and otherwise calls showList(companionDevice, currentPlayable). That shows it expects the flipper to keep a coherent page state.

The fix is the standard View state mechanism. The flipper gets a nested SavedState that extends BaseSavedState, produced by onSaveInstanceState and consumed by onRestoreInstanceState. It records four things: whether the flipper was visible, the displayed child, the companion device and the device whose actions were showing. The visibility uses the isShown override, which here means exactly getVisibility() == VISIBLE. The framework only calls these hooks for views with an id. The flipper is looked up by R.id.mse_flipper and R.id.main_mse_flipper, so that holds for the real uses.

The devices are the awkward part. ItvScreenDevice comes from elsewhere and I have no reason to assume it is Parcelable, so I cannot write it into the parcel. I could save getName() and match on it later, but nothing guarantees that names are unique. The adapter is an ArrayAdapter<ItvScreenDevice>, which offers getPosition and getItem. So I save each device as its position in mAdapter, with AdapterView.INVALID_POSITION when there is no device or no adapter. That is the same -1 that getPosition returns for an item it does not hold. To remember which device the actions page belongs to, showActions now also records itvDevice in a new mActionDevice field. The list page already has mCompanionDevice. I save the action device's position only when the displayed child is 1. While the list is shown, an old mActionDevice means nothing.

Positions only mean something once an adapter is attached, and that order is not fixed. MainActivity probably sets its adapter in onCreate, before the framework restores view state. The voplayer HlsPlayer seems to call setListAdapter only when the user asks for the list, right before showList(null, null). So onRestoreInstanceState applies the state at once if mAdapter is set. Otherwise it keeps the SavedState in mPendingState, and setListAdapter applies it after setAdapter. In the voplayer case, the showList call that follows takes over, which is what that caller wants anyway.

Applying the state looks up each device with a bounds-checked helper. A negative position, a missing adapter, or a position at or beyond getCount() gives null, so a shrunken device list never throws. If the saved page was 1 and the action device is still there, I call showActions for it with a null playable. That is harmless because showActions never reads its playable parameter. Otherwise I display child 0. Visibility is applied last: setVisibility(VISIBLE) if it was shown, hide() if not. That last step matters because showActions always makes the flipper visible, and a flipper that was hidden while on page 1 must stay hidden.

I call showActions directly rather than going through onItemClick on purpose. onItemClick calls performClick on the only action when the holder has exactly one child. Replaying that on restore would push content to a device a second time just because the screen rotated. The new code must not do that, and a comment at that spot says why.

There is one more edge case. The activity can be recreated twice before any adapter is attached, for instance two quick rotations in the voplayer screen. In that case the live fields hold nothing useful, but mPendingState still holds the real state. So onSaveInstanceState copies the pending values forward instead of saving the empty live state, and a second rotation does not wipe out the first one's state.

What stays out of scope: the playable tagged on the ListView is not saved, for the same reason as the devices. After a restore onto the list page, that tag is null until the owner calls showList again. The owners probably track the current playable themselves. MainActivity passes currentPlayable, and the action listeners read only the device tag on each action view. I say this in the class comment so nobody expects the item to survive. The comment also says that devices come back by adapter position and only once an adapter is set.

Here is an example. The adapter holds devices A and B, the user taps B, and the actions page shows. Under the present code, rotation rebuilds the flipper on child 0 with no recorded device, and the actions for B are gone. Under the new code, the saved state is visible true, displayedChild 1, actionDevicePosition 1, plus whatever companion position showList recorded. After restore with an adapter that again holds A and B, deviceAt(1) returns B. showActions(B, null) then sets the icons, the enabled flags and the title "B", page 1 is displayed and the flipper is visible.

A second example: the same saved state is restored into an adapter that so far holds only A, because discovery has not found B yet. deviceAt(1) sees a position not below getCount(), which is 1, and returns null. The flipper then shows page 0, visible, with A in the list. It does not flip to an empty or stale actions page. If the flipper had been hidden, the saved state is visible false and displayedChild 1, since hide() does not change the page. Restore finds no action device, displays child 0 and calls hide(), so the flipper stays gone.

Callers need no changes. showList, addAction, setListAdapter, hide, isShown and isShowingActions keep their signatures and behaviour in normal use. The only new observable effect is in setListAdapter, which can now flip or hide the flipper when a restored state is still pending. That happens only after a recreation and reproduces what the user last saw. The new imports are android.os.Parcel and android.os.Parcelable. The SavedState class is a package-private static class with a public CREATOR, as the framework requires.

A test should pin down several things. It should parcel and unparcel a SavedState and get the same four values back. It should save the flipper on page 1 with device B and restore it into a fresh flipper that already has the adapter, expecting isShowingActions to be true and the title to read B's name. It should restore before setListAdapter and check that the page changes only once the adapter arrives. It should use a single non-local action and assert that its listener is not called on restore. Finally, it should use a shrunken adapter and expect the list page.

@@ -5,11 +5,17 @@
  * the row's tag and the item from the ListView's tag, then showActions sets each action's icon and
  * enabled state and flips to page 1. Actions must be added with addAction, and an adapter set with
  * setListAdapter, for the pages to have content.
+ *
+ * The shown page, the visibility and the chosen devices are kept across a configuration change.
+ * Devices are saved by their position in the adapter, so they are restored once an adapter is set;
+ * the item to play is not saved and must be given again with showList.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +43,16 @@
     private ArrayAdapter<ItvScreenDevice> mAdapter;
     private LinearLayout.LayoutParams actionLayoutParams;
     private ItvScreenDevice mCompanionDevice;
+    /**
+     * The device whose actions were last shown, saved with the instance state so that the actions
+     * page can be shown again for it.
+     */
+    private ItvScreenDevice mActionDevice;
+    /**
+     * State restored before an adapter was set; setListAdapter applies it, since devices can only be
+     * looked up by position once the adapter exists.
+     */
+    private SavedState mPendingState;
 
     private int mActionHeight;
     /**
@@ -139,6 +155,7 @@
         }
         ((TextView) mActions.findViewById(R.id.mse_actions_title)).setText(itvDevice.getName());
 
+        mActionDevice = itvDevice;
         setDisplayedChild(1);
     }
 
@@ -157,11 +174,82 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // Nothing was applied yet, so the state from before is passed on unchanged.
+            state.visible = mPendingState.visible;
+            state.displayedChild = mPendingState.displayedChild;
+            state.companionPosition = mPendingState.companionPosition;
+            state.actionDevicePosition = mPendingState.actionDevicePosition;
+        } else {
+            state.visible = isShown();
+            state.displayedChild = getDisplayedChild();
+            state.companionPosition = positionOf(mCompanionDevice);
+            state.actionDevicePosition = getDisplayedChild() == 1
+                    ? positionOf(mActionDevice) : AdapterView.INVALID_POSITION;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mAdapter != null) {
+            applySavedState(saved);
+        } else {
+            mPendingState = saved;
+        }
+    }
+
     public void setListAdapter(ArrayAdapter<ItvScreenDevice> adapter) {
 
         mAdapter = adapter;
         ((ListView)mList.findViewById(R.id.mse_list)).setAdapter(mAdapter);
-
+        if (mPendingState != null) {
+            SavedState pending = mPendingState;
+            mPendingState = null;
+            applySavedState(pending);
+        }
+
+    }
+
+    private void applySavedState(SavedState state) {
+        mCompanionDevice = deviceAt(state.companionPosition);
+        ItvScreenDevice actionDevice = deviceAt(state.actionDevicePosition);
+        if (state.displayedChild == 1 && actionDevice != null) {
+            // showActions is called directly rather than through onItemClick, so a single action
+            // is not clicked again on restore.
+            showActions(actionDevice, null);
+        } else {
+            setDisplayedChild(0);
+        }
+        // Visibility is applied last because showActions always makes the flipper visible.
+        if (state.visible) {
+            setVisibility(VISIBLE);
+        } else {
+            hide();
+        }
+    }
+
+    private int positionOf(ItvScreenDevice device) {
+        if (device == null || mAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mAdapter.getPosition(device);
+    }
+
+    private ItvScreenDevice deviceAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     /**
@@ -197,4 +285,46 @@
         }
 
     }
+
+    /**
+     * What onSaveInstanceState keeps for the flipper. Devices are held as adapter positions, with
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        int displayedChild;
+        int companionPosition = AdapterView.INVALID_POSITION;
+        int actionDevicePosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            displayedChild = in.readInt();
+            companionPosition = in.readInt();
+            actionDevicePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(displayedChild);
+            out.writeInt(companionPosition);
+            out.writeInt(actionDevicePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
